The scale of each screen is read only once, when the class is loaded. A monitor plugged in while the application is running is therefore always treated as scale 1, even if it is a HiDPI display, and anything sized for it by device scale comes out wrong until a restart. We want screens that appear later to get their real scale the first time it is asked for. Screens present at startup, images, printers and screens whose scale can't be read should report what they do now. UI_SCALE may stay fixed at startup, but its documentation should say so.

The static block walks `environment.getScreenDevices()` once and stores a scale for each device in `scaleByDevice`. After that, nothing fills the map. `getDeviceScale` does a plain lookup and turns a miss into 1, and its comment even names devices attached after class loading as one of the cases. So the 1 for a new monitor is not a measured value; it only means that nobody has looked. Icons and borders of this program ask for the scale while painting, so they probably draw at the wrong detail or line weight on such a screen.

The knowledge needed to do better is already there, but it is locked inside the startup loop: the reflective read of the private `scale` field, with its fallback to 1. I want that read in one private method taking a device, used both by the loop and by `getDeviceScale` on a miss. The alternative is to listen for display changes and rebuild the map, but that needs a hook from the toolkit or a window, and this class has neither. Reading on first request needs no event and also covers the case where the platform hands out a fresh device object for a known monitor.

Take a screen attached after startup whose `scale` field holds 2. Today `scaleByDevice.get(dev)` gives null and `getDeviceScale` returns 1. With the new lines the lookup misses, the field is read, 2 is stored and returned, and the next call finds 2 in the map. For a late screen whose class has no such field, the read throws, the catch gives 1, and the answer is 1 as before. That 1 is remembered as well, so the failing reflection is not repeated on every paint.

Not every device that reaches this method is a screen. A graphics made from an image or a print job has a device too, and those are never in the map today, so they get 1. I keep that by answering 1 at once for any device whose type is not `TYPE_RASTER_SCREEN`. It also keeps the map from collecting image devices, of which there may be many over a session. Entries for unplugged monitors do stay, but that is a handful of small objects, and I don't think it justifies weak references.

Because the map now changes after class loading, a plain `HashMap` is no longer comfortable. Most painting happens on the event thread, but icons could be rendered elsewhere, and a `HashMap` written during another thread's read is unsafe. A `ConcurrentHashMap` solves that without locks in the painting path. Two threads may both read the field for the same new screen, but they store the same value, so a simple get followed by a put is enough.

That map type brings one trap: it rejects null keys and null values, where `HashMap` accepts both. A null device gives 1 today, so it has to be checked before the lookup rather than passed to `get`. A null in the `scale` field is currently stored as it is and makes `computeUiScale` throw when it unboxes the value during class loading; the reading method now has to return 1 for it directly. Wrong types still fail the cast inside the try and end as 1.

`UI_SCALE` is a different matter. It is a static final value computed from the map right after the static block, and code that has already sized itself by it can't follow a change. I leave it as a startup value and say so in its comment, so that nobody expects it to move with a newly attached monitor.

A test can subclass `GraphicsDevice` with a private `scale` field of 2 and the raster screen type, and expect 2 from `getDeviceScale` on the first and second call. The same subclass reporting the printer type should give 1, as should a screen without the field, one holding a null, and a null device. Such a test needs a display, since loading the class asks the environment for its screens.

@@ -10,8 +10,8 @@
 import java.awt.Stroke;
 import java.lang.reflect.Field;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Provide scaling for certain graphics operations so they appear at a standard size on HiDPI
@@ -21,9 +21,10 @@
 public class DisplayScale {
 
   /**
-   * Cache the device & scale map
-   */
-  private static final Map<GraphicsDevice, Integer> scaleByDevice = new HashMap<>();
+   * Cache the device & scale map. It is filled with the screens present at class loading, and grows
+   * when the scale of a screen attached later is first asked for, possibly from several threads.
+   */
+  private static final Map<GraphicsDevice, Integer> scaleByDevice = new ConcurrentHashMap<>();
 
   /**
    * Read the "scale" field of each screen device, falling back to 1 when it can't be read.
@@ -33,25 +34,13 @@
     // computeUiScale reads this map.
     GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
     for (GraphicsDevice dev : environment.getScreenDevices()) {
-      try {
-        // The scale comes from a private field read by reflection. A missing field, denied access
-        // or non-Integer value is caught and gives 1.
-        Field field = dev.getClass().getDeclaredField("scale");
-        if (field != null) {
-          field.setAccessible(true);
-          Object scale = field.get(dev);
-          scaleByDevice.put(dev, (Integer) scale);
-        } else {
-          scaleByDevice.put(dev, 1);
-        }
-      } catch (Exception ignored) {
-        scaleByDevice.put(dev, 1);
-      }
-    }
-  }
-
-  /**
-   * Public api to get UI scaling
+      scaleByDevice.put(dev, readDeviceScale(dev));
+    }
+  }
+
+  /**
+   * Public api to get UI scaling. This is fixed at class loading and does not follow screens that
+   * are attached later; use getScale or getDeviceScale for those.
    */
   public static final int UI_SCALE = computeUiScale();
 
@@ -181,10 +170,34 @@
    * Get the scale for the specified device.
    */
   public static int getDeviceScale(GraphicsDevice dev) {
+    // Images and printers always get 1 and are kept out of the map, as is a null device, which the
+    // map would reject.
+    if (dev == null || dev.getType() != GraphicsDevice.TYPE_RASTER_SCREEN) {
+      return 1;
+    }
     Integer scale = scaleByDevice.get(dev);
-    // Devices missing from the map, such as ones attached after class loading, get 1, as do null
-    // entries.
-    return scale == null ? 1 : scale;
+    if (scale == null) {
+      // A screen attached after class loading is read on first use.
+      scale = readDeviceScale(dev);
+      scaleByDevice.put(dev, scale);
+    }
+    return scale;
+  }
+
+  /**
+   * Read the "scale" field of the specified device, falling back to 1 when it can't be read.
+   */
+  private static int readDeviceScale(GraphicsDevice dev) {
+    try {
+      // The scale comes from a private field read by reflection. A missing field, denied access
+      // or non-Integer value is caught and gives 1, and so does a null value.
+      Field field = dev.getClass().getDeclaredField("scale");
+      field.setAccessible(true);
+      Object scale = field.get(dev);
+      return scale == null ? 1 : (Integer) scale;
+    } catch (Exception ignored) {
+      return 1;
+    }
   }
 
   /**
